Bad overlay geometry is hard to diagnose today. A box grid with no rows fails with a bare index error, and uneven or oversized grids are not checked at all. A snapshot view laid out with MATCH_PARENT or WRAP_CONTENT passes a negative size on, and corners whose homography cannot be inverted end in a NullPointerException without a message. Each of these cases should fail with an IllegalArgumentException that states the offending values. A rejected grid or view size should also leave the previous boxes or snapshot state intact. Valid input must behave as before.

Three inputs decide the geometry here: the box grid in updateRects, the view's layout size in setViewSize and the four corners behind the homography. Each carries a precondition, and for the grid and the homography the comments even spell it out. None of the preconditions is checked where the value comes in, so a violation shows up either as a generic exception from a later line or as a wrong overlay.

The grid is the worst of the three. updateRects reads result.boxes[0] straight away, so an empty result gives an index error that says nothing about boxes. The KDoc requires every row to match the first row and rows × cols + 1 to stay within MAX_RECTANGLES, but only the reader enforces that. With a row-major layout whose stride is the first row's length, a short row leaves a gap in rectBuffer, and that gap keeps whatever an earlier call stored. The surplus boxes of a long row share positions with the next row or with the bounding box, so they are lost. Neither case throws, which makes an uneven grid harder to trace than an empty one.

Take a first row of 3 boxes and a second row of 2. The present lines compute rows = 2 and cols = 3 and go on to the loop. The layout expects boxes at offsets 0–23, yet nothing new belongs at 20–23, so a stale or zero rectangle probably ends up in the upload. Under the new lines the call stops before the loop with "Cannot lay out boxes: row 1 has 2 boxes, but row 0 has 3". For the upper limit, 199 boxes plus the bounding box make exactly 200 rectangles and have to pass, whereas 200 boxes have to fail. That is why the condition is rows * cols < MAX_RECTANGLES. A single row without boxes gets through today, and I keep accepting it because the documented rules allow it.

I do all the grid checks ahead of the loop instead of testing each row while it is being copied. That costs one extra pass over a small number of rows, but a rejected grid then leaves rectBuffer untouched and never reaches the upload, so the previous boxes stay valid. Truncating an oversized grid or padding a short row would avoid the exception, but it would also draw an overlay that doesn't match the result, and I consider that worse than a clear failure.

setViewSize takes its numbers from layoutParams, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. A view laid out as MATCH_PARENT by 200 therefore asks for a -1 x 200 buffer, which RenderScript probably refuses with its own exception. According to the KDoc the old allocation is destroyed before the new one is made, so the failure would come too late: the stored frame state would still refer to a destroyed allocation. A later call with the old size would then match on width and height and take the "no change" branch. Checking both dimensions right after reading them reports "-1 x 200" and keeps the previous state usable. I don't fall back to the measured size, because the choice of snapshot size belongs to the caller.

For the homography, the !! operator already stops a null inverse, but the resulting NullPointerException doesn't say which corners caused it. I keep failing at the same point and put the view size and all four corners in the message. How readable the corners are depends on their toString, which still has to be checked. Skipping the frame silently is the alternative, but it would hide a bad detection result and leave the script with its earlier matrix.

All three cases use IllegalArgumentException, since the fault always lies in what was passed in. This changes the exception type for an empty grid and for a missing inverse, and probably for an oversized grid and a bad view size as well. Any caller that catches the old types would need adjusting, which I think is unlikely but worth checking.

Tests should pin down the empty grid, the uneven grid, the 199 and 200 box boundary, and a grid of 2 rows of 3 that still uploads 28 ints. For the view size, they should cover -1, -2 and 0 in either dimension, and then confirm that a call with the earlier valid size still works. For the homography, a transform whose inverse is null should produce a message containing all four corners.

@@ -240,9 +240,16 @@
         synchronized(script) {
             script.setVar(57, boxCornerRadius)
         }
-        // The transform must be invertible, because a null inverse throws here. The packer is 36
-        // bytes: nine floats of a 3 × 3 matrix at 4 bytes each.
-        val inverseMatrix3f = homography.transform.inverse()!!.toMatrix3f()
+        // The transform must be invertible. Degenerate corners, such as four on one line, are the
+        // likely cause of a missing inverse, so the message names them.
+        val inverseTransform = homography.transform.inverse()
+            ?: throw IllegalArgumentException(
+                "Homography has no inverse for a ${state.width} x ${state.height} view with " +
+                    "corners leftTop=${update.leftTop}, rightTop=${update.rightTop}, " +
+                    "rightBottom=${update.rightBottom}, leftBottom=${update.leftBottom}"
+            )
+        // The packer is 36 bytes: nine floats of a 3 × 3 matrix at 4 bytes each.
+        val inverseMatrix3f = inverseTransform.toMatrix3f()
         synchronized(script) {
             val fieldPacker = FieldPacker(36)
             fieldPacker.addMatrix(inverseMatrix3f)
@@ -254,7 +261,9 @@
      * Lays out the boxes row-major with four ints per box, then the union of all boxes, and
      * uploads only that prefix. Example: 2 rows of 3 boxes use offsets 0–23, the bounds go to
      * 24–27, and 28 ints are copied. Every row must have the length of the first row, and there
-     * must be at least one row. rows × cols + 1 must not exceed MAX_RECTANGLES.
+     * must be at least one row. rows × cols + 1 must not exceed MAX_RECTANGLES. A grid that breaks
+     * one of these rules is rejected with an IllegalArgumentException before rectBuffer or
+     * pointsAllocation changes.
      */
     override fun updateRects(result: UpdateDeviceResult, textSize: Float, settings: OverlaySettings) {
         // Starts inverted so that it counts as empty, which lets the first Rect.union take the
@@ -262,7 +271,20 @@
         val bounds = Rect(Int.MAX_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
 
         val rows = result.boxes.size
+        require(rows > 0) { "Cannot lay out boxes: the result has no rows" }
         val cols = result.boxes[0].size
+        // A shorter row would leave entries of an earlier result in rectBuffer, and the extra boxes
+        // of a longer row would be lost to the next row or to the bounding box.
+        for ((rowIndex, row) in result.boxes.withIndex()) {
+            require(row.size == cols) {
+                "Cannot lay out boxes: row $rowIndex has ${row.size} boxes, but row 0 has $cols"
+            }
+        }
+        // One rectangle is reserved for the bounding box.
+        require(rows * cols < MAX_RECTANGLES) {
+            "Cannot lay out boxes: $rows rows of $cols boxes plus the bounding box exceed " +
+                "the limit of $MAX_RECTANGLES rectangles"
+        }
 
         for ((rowIndex, row) in result.boxes.withIndex()) {
             for ((colIndex, box) in row.withIndex()) {
@@ -302,11 +324,18 @@
     /**
      * Reuses the frame-state allocation when the view's layout size is unchanged. Otherwise it
      * destroys the old allocation (ignoring one already destroyed) and allocates an RGBA buffer of
-     * the new size. Either way the snapshot is marked for repaint on the next drawFrame.
+     * the new size. Either way the snapshot is marked for repaint on the next drawFrame. The layout
+     * size must be fixed in pixels: MATCH_PARENT, WRAP_CONTENT and zero are rejected with an
+     * IllegalArgumentException before the current frame state is touched.
      */
     override fun setViewSize(view: View) {
         val width = view.layoutParams.width
         val height = view.layoutParams.height
+        // MATCH_PARENT is -1 and WRAP_CONTENT is -2; neither is a size an allocation can have.
+        require(width > 0 && height > 0) {
+            "Snapshot view needs a fixed layout size in pixels, but its layout params are " +
+                "$width x $height"
+        }
         var frameState = this.frameState
         if (frameState?.allocation != null && frameState.width == width && frameState.height == height) {
             /* no change */
